Simplify the update downloader without changing what it does. The package MIME type is spelled out once for the download request and again for the installer intent, so a change to one can silently miss the other. The number -1 stands for "no download" in three places without saying so. Starting a download and opening the installer are each buried in setup calls that repeat the same variable line after line. State each shared value once, and make both steps readable at a glance. Public methods, texts, file names, flags and the order of effects must stay as they are.

The class does two things that have to agree with each other: it asks the download manager to fetch a package, and it later asks the system to open that package. Both requests carry the MIME type application/vnd.android.package-archive, and today each spells it out as its own literal. Nothing ties the two together. A typo in one of them compiles cleanly and only shows on a device, probably as an installer that does not open. That is the duplication I most want gone, and a single private constant, APK_MIME_TYPE, removes it.

The second repetition is quieter. The value -1 is the initial downloadId, the default that onReceive passes to getLongExtra, and the value the following condition compares against. All three mean the same thing, that there is no download, but a reader has to work that out. I name it NO_DOWNLOAD and type it as long, because downloadId is a long and getLongExtra takes a long default. The value stays -1, so every comparison comes out as before.

It is tempting to shorten the condition in onReceive to id == downloadId, since that looks like the whole question. It is not. Suppose the broadcast carries no id extra and nothing has been started yet: id is -1 and downloadId is -1, so equality alone holds and install would be called with -1. The first half of the condition stops that today, and it has to stay. With the name in place the line explains itself: id != NO_DOWNLOAD && id == downloadId. For a started download with id 42 and a broadcast carrying 42, both the present and the new condition are true and install(42) runs. For a broadcast carrying 43, both are false.

The body of startDownload is mostly request configuration, with the two things that matter, remembering the enqueued id and telling the user, at the very end. I move the configuration into a private method, newRequest, so startDownload reads as enqueue, then toast. The setters on DownloadManager.Request each return the request, so the local variable and its repeated name can go and the method becomes one returned expression. I keep the setters in their present sequence, with the destination last, so anything that throws along the way throws at the same point relative to the others.

With versionName "2.1.0", the present lines give a title ending in 2.1.0, a file name ending in _2.1.0.apk under the downloads directory, and visibility VISIBLE_NOTIFY_COMPLETED. The new expression is built from the same concatenations and the same constants, so it gives the same title, name and visibility. If Uri.parse or the Request constructor rejects the url, the exception still leaves startDownload before enqueue is reached. downloadId therefore keeps its earlier value and no toast is shown, just as now.

Opening the installer gets the same treatment. A private static method, newInstallIntent, builds the ACTION_VIEW intent from the package Uri, and install only decides whether there is something to open. Intent's setDataAndType and addFlags also return the intent, so the chain is direct. I keep setDataAndType as one call on purpose: setting data and type separately on an Intent clears the other one, so splitting it would be a real regression. Both flags stay, because the activity is started from the stored context and the installer needs to read the Uri it is given. The early return when the Uri is null sits above this and does not move.

I considered a single builder covering both request and intent, but they share only the MIME type, and a common abstraction would be larger than what it replaces. I also leave the two toast calls alone. They repeat a short call with different texts, and a wrapper around one line would add a name without removing any decision. The setup blocks are different: pulling them out separates the description of a thing from the moment it is used.

For callers nothing changes. MainActivity calls getInstance, registerReceiver, unRegisterReceiver and startDownload with a version name and a url, and all of those keep their signatures. A test also reaches the static field instance by its name, so that field keeps its name and type. Everything new is private.

Tests worth having would pin down the condition in onReceive: a matching id opens the installer, a different id does not, and a missing extra before any download does not. Another would check that the started intent has the package MIME type and both flags. One caution is that chained setters need an Android environment whose methods really return the object. Plain stubs that return null by default would break the chain, so a test that exercises newRequest or newInstallIntent should run on a simulated platform or a device.

@@ -15,18 +15,23 @@
  */
 public class Download {
 
+    /** Type of the downloaded package, for the download manager and for the installer. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Takes the place of a download id when there is no download. */
+    private static final long NO_DOWNLOAD = -1;
+
     private static Download instance;
 
     private final Context context;
     private final DownloadManager manager;
-    private long downloadId = -1;
+    private long downloadId = NO_DOWNLOAD;
     private boolean registered;
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != -1 && id == downloadId) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == downloadId) {
                 install(id);
             }
         }
@@ -63,15 +68,21 @@
      * Starts downloading the package of versionName from url, shown in the notifications.
      */
     public void startDownload(String versionName, String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle("亲伴 " + versionName);
-        request.setDescription("正在下载新版本");
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-                "qinban_" + versionName + ".apk");
-        downloadId = manager.enqueue(request);
+        downloadId = manager.enqueue(newRequest(versionName, url));
         ToastUtils.getInstance().showToast("开始下载新版本");
+    }
+
+    /**
+     * Describes the download of versionName: its source, its notification and its target file.
+     */
+    private DownloadManager.Request newRequest(String versionName, String url) {
+        return new DownloadManager.Request(Uri.parse(url))
+                .setTitle("亲伴 " + versionName)
+                .setDescription("正在下载新版本")
+                .setMimeType(APK_MIME_TYPE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+                        "qinban_" + versionName + ".apk");
     }
 
     private void install(long id) {
@@ -80,9 +91,16 @@
             ToastUtils.getInstance().showToast("新版本下载失败");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(apk, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        context.startActivity(newInstallIntent(apk));
+    }
+
+    /**
+     * Opens apk in the installer. The flags allow the start from the application context and let
+     * the installer read the package.
+     */
+    private static Intent newInstallIntent(Uri apk) {
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
